When the configuration request fails and nothing is stored on the device, every `getKeyValues()` call goes back to the server. Uploads and the network layer call it often, so a device that is offline or getting errors from the server sends a config request on nearly every call.

Callers need a way to set a minimum wait after a failed request before `getKeyValues()` tries again, and a way to cancel that wait. The default must keep today's behaviour, retrying on every call. An explicit `fetchConfig()` call must always contact the server.

Today `loadConfig` tries three sources in order. First it uses the in-memory `cachedConfig`. If that is empty, it reads the stored copy through `readCachedConfig`. If that also yields nothing, it calls `fetchConfig`, which builds a request body, posts it with `HttpUtil.post`, and fills `cachedConfig` only when the response has code 0 and both fields are present. `getKeyValues` is synchronized and calls `loadConfig` every time. When the config is still null it fills both slots of `values` with empty strings.

The gap is what happens after a failure. If the post throws, the response is empty, the code is not 0, or either field is missing, `cachedConfig` stays null and nothing records that a request was just made. The next `getKeyValues` call finds the memory cache empty and the stored copy still empty, and it goes to the network again. The upload path and `HttpUtil` both call `getKeyValues`, so an offline device repeats the request roughly once per upload attempt. Each attempt also generates a fresh AES key and does an RSA encryption first.

I want a configurable retry interval that only `loadConfig` honours. The explicit `fetchConfig()` entry point is used by the upload manager to force a refresh, and it must keep contacting the server unconditionally. The interval is therefore checked only on the implicit path inside `loadConfig`, and `fetchConfig` only records how the attempt ended. The default interval is zero, which means every call retries, exactly as now. No existing caller changes behaviour unless it opts in.

To record the outcome I add a local `fetched` flag in `fetchConfig`. It becomes true only after the new config has been assigned to `cachedConfig` and both `PrefStore` writes have returned. After the try/catch, a small helper `recordFetchResult` looks at that flag. On success it clears the failure mark. On failure it stamps the failure time, but only if `cachedConfig` is still null.

That last condition matters. If a previous config is still held in memory, the caller has something usable, and `loadConfig` would not reach `fetchConfig` anyway. There is no reason to start a cooldown in that case. A related case: if `KeyStoreCipher.encrypt` or a `PrefStore` write throws after `cachedConfig` has been assigned, `fetched` stays false but `cachedConfig` is non-null. No failure is recorded, which is correct, because memory already holds a valid config.

The early `EMPTY_CONFIG` return inside the try block, taken when `CompatUtil.isSupported` says so, leaves `fetchConfig` before the recording step. That is intentional. This branch does no network work and is not a failure, so it should neither start nor clear a cooldown. It behaves exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or network changes the time. A backwards jump would make `now - failedAt` negative and stretch the cooldown far beyond the configured interval. Elapsed realtime is monotonic since boot and is the natural choice for a relative wait on Android. It needs one new import, `android.os.SystemClock`. The stored config time written by `PrefStore.setConfigTime` stays on the wall clock and is untouched, since other code may depend on it.

The state lives in two `volatile` fields: `fetchRetryInterval` and `lastFailedFetchTime`. "No failure recorded" is a `NO_FAILED_FETCH` sentinel of -1, because elapsed realtime is never negative. I use volatile because `fetchConfig` is public and not synchronized, while `getKeyValues` is synchronized. The two paths can run on different threads, and each field is read and written as a single long. The helper `isInRetryCooldown` copies both fields into locals before comparing, so one check sees a consistent pair. It returns false when the interval is zero or less, or when no failure is recorded. Otherwise it returns true while `elapsedRealtime() - failedAt < interval`. The comparison is strict, so a call exactly at the interval boundary retries.

The public surface adds three methods. `setFetchRetryInterval(long)` clamps negative input to zero rather than throwing, since a negative wait has no sensible meaning other than "no wait". `getFetchRetryInterval()` returns the current interval. `resetFetchRetry()` clears the failure mark, so that for example a network-available callback can let the next `getKeyValues` try immediately. None of the existing names change. `getKeyValues` still returns the same two-slot array, and `fetchConfig` still returns `cachedConfig`. The call `ConfigManager.getInstance().getKeyValues()` in the upload policy, the HTTP layer and the upload manager compiles and behaves as before when no interval is set.

I considered another way to prevent repeated requests: caching the failure as a config object, for example storing `EMPTY_CONFIG` in `cachedConfig`. That would make `getKeyValues` return empty strings forever, with no time limit. It would also make `fetchConfig` return a non-null object that callers may read as success. I also considered persisting the failure time through `PrefStore`, but that changes what is saved on the device, and the cooldown only needs to last for the process lifetime. An in-memory mark with an opt-in interval is the smallest change that solves the problem.

Inside `loadConfig` the change is one condition. The fetch now runs only when `config == null && !isInRetryCooldown()`. When it is skipped, `config` stays null and `getKeyValues` fills both values with empty strings. That is the same result a caller already gets today after a failed fetch, so callers need no new handling. The stored-copy read still happens on every call during the cooldown. That is cheap, and it lets a config saved by a concurrent explicit `fetchConfig` be picked up immediately.

Two examples. First, with `setFetchRetryInterval(60000)`, suppose a fetch fails at elapsed time 1000. Today, calls at 30000 and 45000 each post a new request. With the change both return `["", ""]` without touching the network, and a call at 61000 posts again. If that request succeeds, the failure mark is cleared and later calls use `cachedConfig`. Second, with the default interval of 0, a failure at 1000 followed by a call at 1001 retries at once, just as now, because `isInRetryCooldown` returns false whenever the interval is zero or less.

Tests should pin down several points, using a fake `HttpUtil` response and a controllable clock where possible:
- The default interval makes a second `getKeyValues` call after a failure hit the network again.
- A positive interval suppresses the second call until the interval has passed, and allows it at exactly the boundary.
- `fetchConfig()` always posts, even inside a cooldown.
- `resetFetchRetry()` re-enables the next implicit fetch.
- A successful fetch clears the failure mark.
- A negative interval passed to the setter reads back as zero.
- The `CompatUtil.isSupported` branch neither sets nor clears the mark.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.config2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.param.AppContext;
@@ -29,6 +30,15 @@
     private String[] values = new String[2];
     private Context context;
 
+    /** Marker for "no failed config request since the last success or reset". */
+    private static final long NO_FAILED_FETCH = -1L;
+    /** Default wait after a failed request: zero, so every call retries. */
+    private static final long DEFAULT_FETCH_RETRY_INTERVAL = 0L;
+    /** Minimum time in milliseconds between implicit config requests after a failure. */
+    private volatile long fetchRetryInterval = DEFAULT_FETCH_RETRY_INTERVAL;
+    /** Elapsed realtime of the last failed request that left no usable config. */
+    private volatile long lastFailedFetchTime = NO_FAILED_FETCH;
+
     private ConfigManager() {
         context = AppContext.getContext();
     }
@@ -46,6 +56,32 @@
 
     public static ConfigManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that {@link #getKeyValues()} waits after a
+     * failed config request before it asks the server again. Zero, the default, retries on
+     * every call. Negative values are treated as zero. {@link #fetchConfig()} always
+     * contacts the server regardless of this interval.
+     */
+    public void setFetchRetryInterval(long intervalMillis) {
+        fetchRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between implicit config requests after a
+     * failure.
+     */
+    public long getFetchRetryInterval() {
+        return fetchRetryInterval;
+    }
+
+    /**
+     * Forgets the last failed config request so that the next {@link #getKeyValues()} call
+     * contacts the server again even if the retry interval has not passed yet.
+     */
+    public void resetFetchRetry() {
+        lastFailedFetchTime = NO_FAILED_FETCH;
     }
 
 
@@ -84,6 +120,7 @@
     }
 
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             byte[] encoded = new byte[25];
             encoded[0] = 115;
@@ -141,6 +178,7 @@
                         cachedConfig = config;
                         PrefStore.setConfig(KeyStoreCipher.encrypt(context, cachedConfig.toString()));
                         PrefStore.setConfigTime(System.currentTimeMillis());
+                        fetched = true;
                     }
 
                 }
@@ -149,7 +187,32 @@
             Logger2.error(Placeholder.decode(new byte[]{}, 250),
                     Placeholder.decode(new byte[]{}, 130) + e.toString());
         }
+        recordFetchResult(fetched);
         return cachedConfig;
+    }
+
+    /**
+     * Remembers the outcome of a config request. A success clears any failure mark; a
+     * failure starts the retry interval only when no usable config is held in memory.
+     */
+    private void recordFetchResult(boolean fetched) {
+        if (fetched) {
+            lastFailedFetchTime = NO_FAILED_FETCH;
+        } else if (cachedConfig == null) {
+            lastFailedFetchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true while the retry interval after the last failed request has not passed.
+     */
+    private boolean isInRetryCooldown() {
+        long interval = fetchRetryInterval;
+        long failedAt = lastFailedFetchTime;
+        if (interval <= 0L || failedAt == NO_FAILED_FETCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAt < interval;
     }
 
 
@@ -161,7 +224,7 @@
                 cachedConfig = config;
             }
         }
-        if (config == null) {
+        if (config == null && !isInRetryCooldown()) {
             config = fetchConfig();
         }
         return config;
